The toggle rows always take their displayed enabled value from a feature flag, chosen by kind. A screen cannot show a toggle in a fixed state, for example in a preview, or for a setting that is managed elsewhere, without changing the flag itself. Callers need a way to supply the value the row should display for every kind, including the fallback kind. Changes should still be handled exactly as today. Existing construction with only the state and kind must keep its current flag-driven behaviour unchanged.

Today each branch of `invoke` reads its enabled value in one line of the form `((Boolean) FeatureFlags.FLAG_X.getValue()).booleanValue()`. It passes that value straight to `ComposeLib.toggleItem`, along with the remembered `ToggleLambda`. The instance carries only `kind` and `state`, and neither of them lets a caller affect the displayed value. The only input that decides what the row shows is the global flag, so the only way to show a different value is to change that flag.

What I want is an optional value the caller supplies, which takes the place of the flag for display. Null means "no override", and that keeps the current behaviour exactly. A nullable `Boolean` field fits this well. It is set through a new three-argument constructor, and the existing two-argument constructor delegates with null. The two-argument construction from `SettingsScreen`, `new ToggleContent(viewModel, (byte) i)`, still resolves to the same constructor and behaves as it does now. There is only one three-argument constructor, so passing a literal null from the delegating constructor is not ambiguous.

The code suggests another route: collapse the five near-identical branches into one path driven by per-kind lookups. That would be a restructuring larger than this feature, and it would change the layout of every branch. The smaller change is a single private helper, `resolveEnabled(Object flagValue)`. It returns the override when one is present and otherwise does the same cast and unboxing as today. Each branch then replaces its one enabled line with a call to this helper and passes in its own flag's `getValue()`. The branches keep their shape, and the flag-to-kind mapping stays visible where it is today.

I keep reading the flag even when an override is set, and only the cast is skipped. This keeps the sequence of calls in each branch the same: the scope check, `shouldExecute`, the flag read, `changed`, and `rememberedValue`. The only thing that differs is which value reaches `toggleItem`. Skipping the read would save little and would change the order of side effects if reading a flag is observed elsewhere, which is probably the case for state-backed values.

One edge case follows from this. Today a flag whose value is not a `Boolean` throws a `ClassCastException` at the cast. With an override set, that cast is not reached, so the row renders the override instead. Without an override, the cast and the exception are unchanged. A second edge case concerns the override itself: I store it as a `Boolean` object rather than a primitive. A primitive cannot express "absent", and a sentinel value would be easy to misuse.

The change handler is deliberately left alone. The remembered `ToggleLambda` is still built from `this.state` with the same per-kind lambda kind: 2, 4, 5, 3, and 1 for the default. It is still rebuilt only when `composer.changed(this.state)` reports a change or the slot holds `ComposerEmpty.EMPTY`. The override only affects what is shown, so a user's interaction still goes to the state as before. The remembering logic does not need to key on the override, because the lambda does not capture it.

Some comments have to follow the change. The file header says every branch follows steps that include "read the flag", and that the flag supplies the enabled value, so I add a sentence saying that an override, when present, replaces that value for every kind. The comment at the top of `invoke` maps kinds to flags, and it needs to say that the mapping applies unless an override is set. The new field gets its own doc comment in the same style as the one on `state`.

Here is a concrete example. Take kind 0 with `FLAG_A` holding false. Under the present lines, `toggleItem` receives false, and nothing the caller can pass changes that. With the new lines and two-argument construction, the override is null, `resolveEnabled` casts the flag value, and `toggleItem` still receives false. With `new ToggleContent(state, (byte) 0, Boolean.TRUE)`, `toggleItem` receives true, and the lambda is still `new ToggleLambda(state, (byte) 2)`.

A second example covers the fallback. Take kind 7 with `FLAG_F` true and an override of `Boolean.FALSE`. Today the default branch would pass true. With the override, it passes false, and the remembered lambda is still of kind 1. So the fallback branch honours the override exactly like the explicit kinds, which is why all five branches change, not just the four named ones.

A test should pin down three things. First, the two-argument constructor leaves `enabledOverride` null and forwards each kind's flag value unchanged. Second, both `Boolean.TRUE` and `Boolean.FALSE` overrides win over the flag for kinds 0 to 3 and for an out-of-range kind. Third, the lambda kind and the remember-and-rebuild behaviour are identical with and without an override. A test that the skip path still calls `skipToGroupEnd` for flags such as 16 would confirm that the override does not interfere with skipping.

@@ -3,7 +3,8 @@
  * the enabled value and which ToggleLambda variant handles changes. Every branch follows the same
  * steps: cast the arguments, let the composer skip when the flags allow it, read the flag, and
  * reuse a remembered ToggleLambda unless state changed or nothing is stored yet. All branches
- * return Unit.INSTANCE.
+ * return Unit.INSTANCE. When an enabled override is supplied, it replaces the flag value shown
+ * for every kind; the flag is still read and the ToggleLambda still handles changes.
  */
 package unnamed;
 
@@ -14,16 +15,39 @@
      * callback is rebuilt.
      */
     public final ToggleState state;
+    /**
+     * When non-null, shown as the toggle's enabled value instead of the kind's feature flag. Null
+     * keeps the flag-driven behaviour.
+     */
+    public final Boolean enabledOverride;
 
     public ToggleContent(ToggleState toggleState, byte b) {
+        this(toggleState, b, null);
+    }
+
+    public ToggleContent(ToggleState toggleState, byte b, Boolean enabledOverride) {
         this.kind = b;
         this.state = toggleState;
+        this.enabledOverride = enabledOverride;
+    }
+
+    /**
+     * Returns the value the toggle displays: the override when one was given, otherwise the flag
+     * value read for this kind.
+     */
+    private boolean resolveEnabled(Object flagValue) {
+        Boolean override = this.enabledOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return ((Boolean) flagValue).booleanValue();
     }
 
     @Override // unnamed.Function3Content
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Kinds 0 to 3 use flags A, B, C and E with lambda kinds 2, 4, 5 and 3; any other kind
-        // uses flag F with lambda kind 1.
+        // uses flag F with lambda kind 1. A non-null enabledOverride replaces the flag value shown
+        // for every kind, while the lambda kinds stay the same.
         switch (this.kind) {
             case 0:
                 CardScope cardScope = (CardScope) scopeArg;
@@ -38,7 +62,7 @@
                 if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean enabled = ((Boolean) FeatureFlags.FLAG_A.getValue()).booleanValue();
+                    boolean enabled = resolveEnabled(FeatureFlags.FLAG_A.getValue());
                     boolean stateChanged = composer.changed(this.state);
                     Object rememberedValue = composer.rememberedValue();
                     // Remembering keeps one callback across recompositions; EMPTY marks a slot
@@ -58,7 +82,7 @@
                 if (!composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    boolean enabled2 = ((Boolean) FeatureFlags.FLAG_B.getValue()).booleanValue();
+                    boolean enabled2 = resolveEnabled(FeatureFlags.FLAG_B.getValue());
                     boolean stateChanged2 = composer2.changed(this.state);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (stateChanged2 || rememberedValue2 == ComposerEmpty.EMPTY) {
@@ -76,7 +100,7 @@
                 if (!composer3.shouldExecute(flags3 & 1, (flags3 & 17) != 16)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    boolean enabled3 = ((Boolean) FeatureFlags.FLAG_C.getValue()).booleanValue();
+                    boolean enabled3 = resolveEnabled(FeatureFlags.FLAG_C.getValue());
                     boolean stateChanged3 = composer3.changed(this.state);
                     Object rememberedValue3 = composer3.rememberedValue();
                     if (stateChanged3 || rememberedValue3 == ComposerEmpty.EMPTY) {
@@ -94,7 +118,7 @@
                 if (!composer4.shouldExecute(flags4 & 1, (flags4 & 17) != 16)) {
                     composer4.skipToGroupEnd();
                 } else {
-                    boolean enabled4 = ((Boolean) FeatureFlags.FLAG_E.getValue()).booleanValue();
+                    boolean enabled4 = resolveEnabled(FeatureFlags.FLAG_E.getValue());
                     boolean stateChanged4 = composer4.changed(this.state);
                     Object rememberedValue4 = composer4.rememberedValue();
                     if (stateChanged4 || rememberedValue4 == ComposerEmpty.EMPTY) {
@@ -113,7 +137,7 @@
                 if (!composer5.shouldExecute(flags5 & 1, (flags5 & 17) != 16)) {
                     composer5.skipToGroupEnd();
                 } else {
-                    boolean enabled5 = ((Boolean) FeatureFlags.FLAG_F.getValue()).booleanValue();
+                    boolean enabled5 = resolveEnabled(FeatureFlags.FLAG_F.getValue());
                     boolean stateChanged5 = composer5.changed(this.state);
                     Object rememberedValue5 = composer5.rememberedValue();
                     if (stateChanged5 || rememberedValue5 == ComposerEmpty.EMPTY) {
